The concentrated perchloric acid block cannot face any direction. It has no facing state, so it always sits the same way whichever way the player faces when placing it, and rotating or mirroring a structure leaves it unchanged. Its sibling, the concentrated orthophosphoric acid block, already turns with the player, so the two bottles look inconsistent on a shelf. The block should face the player when placed, follow structure rotation and mirroring, and turn its outline and hit box to match. Blocks already in worlds should keep today's orientation.

Today the class extends Block and registers no state properties. Its comments say so directly: the constructor sets no default state because there is nothing to set, and m_5940_ returns one union of 28 boxes built with m_49796_. Its coordinates match the NORTH case of the orthophosphoric acid block. The comment inside m_5940_ also says the shape never changes under rotation or mirroring because there is no FACING property. So every placed block has one orientation, and its outline is always the NORTH one.

The fix is to give the block the standard horizontal facing property, HorizontalDirectionalBlock.f_54117_, the same one the sibling block probably uses. That means registering the property in m_7926_ and setting a NORTH default in the constructor. m_5573_ picks the facing on placement, m_6843_ and m_6943_ handle rotation and mirroring, and the shape has to turn with the facing. I use the opposite of the player's horizontal direction on placement, so the front of the bottle faces the person who placed it, which is what the sibling probably does too.

For the shape, the obvious route from the sibling is a switch with four hand-written copies of the 28 boxes. That would quadruple an already long call, and every turned coordinate would have to be worked out and typed by hand, which is where mistakes creep in. Instead I keep the single list of NORTH coordinates and pass each box through a small static helper, rotatedBox. It takes the facing and the six NORTH coordinates, turns them about the vertical centre line of the block, and hands the result to m_49796_. m_49796_ is static on Block, so the helper can be static too. The call site stays one Shapes.m_83124_ expression whose numbers read exactly as before, which makes them easy to compare with the sibling.

The turns follow the blockstate convention, where a y rotation of 90 takes north to east. SOUTH maps a box to x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. EAST maps it to x from 16 − z2 to 16 − z1 and z from x1 to x2. WEST maps it to x from z1 to z2 and z from 16 − x2 to 16 − x1. The maxima and minima swap where a coordinate is mirrored, so m_49796_ always gets min values before max values. Heights stay as they are. NORTH and any unexpected value fall through to the untouched coordinates, so the NORTH shape is exactly today's shape.

Two examples. Take the box m_49796_(7.60218d, 2.72302d, 6.89246d, 8.39782d, 5.72302d, 7.89246d). Today it always yields x 7.60218–8.39782, y 2.72302–5.72302, z 6.89246–7.89246. After the change, facing NORTH yields the same. Facing SOUTH yields x 7.60218–8.39782 and z 8.10754–9.10754. Facing EAST yields x 8.10754–9.10754 and z 7.60218–8.39782. The base box (7.60218, 0, 6, 8.39782, 4, 10) turned to EAST becomes (6, 0, 7.60218, 10, 4, 8.39782). That is exactly the crossing box already in the list, a good sanity check that the mapping is right.

Blocks already placed have no facing value stored. When they load they should take the default state's value, NORTH, which matches today's outline, so existing worlds keep their look. The item form and the drop fallback in m_49635_ use new ItemStack(this, 1) and do not depend on state, so drops are unaffected. m_5909_, m_7420_ and m_7753_ ignore the state, and that stays correct.

SolutionperchloricacidBlock extends this class. It will inherit the property, the default state, placement, rotation and the turned shape. That is probably what it wants, since it is the same vessel. If it overrides m_5940_ or its own state definition, that still needs checking. The block's blockstate resource also has to list facing variants with y rotations 0, 90, 180 and 270 for north, east, south and west, or the model will not resolve for the new states. That lives outside this class and has to be updated alongside it.

Several comments become false and need new wording: the file header that says the block has no state properties and a fixed shape, the constructor comment about not setting a default state, and the m_5940_ comment about the shape never changing. The new imports are Direction, DirectionProperty, HorizontalDirectionalBlock, StateDefinition, BlockPlaceContext, Mirror and Rotation, all from the game library the file already uses.

A test should place the block while facing each horizontal direction and assert the stored facing is the opposite one. It should check that m_6843_ with a clockwise 90 turn takes NORTH to EAST and that m_6943_ with a left-right mirror takes NORTH to SOUTH. It should compare the NORTH outline's bounds with the current fixed shape. It should also check that the EAST outline's bounds equal the NORTH bounds with x and z swapped and mirrored as described above.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with no state properties, whose m_5940_ returns a fixed union of boxes with the
- * same coordinates as the NORTH case of ConcentratedorthophosphoricacidBlock. m_5909_ returns
- * Shapes.m_83040_. Drops fall back to one item of this block whenever the inherited drop list is
- * empty.
+ * Defines a block with a horizontal FACING property, whose m_5940_ returns a union of boxes. For
+ * NORTH the boxes have the same coordinates as the NORTH case of
+ * ConcentratedorthophosphoricacidBlock; the other facings turn those boxes about the block's
+ * vertical centre line. m_5909_ returns Shapes.m_83040_. Drops fall back to one item of this block
+ * whenever the inherited drop list is empty.
  */
 package net.mcreator.chemistry.block;
 
@@ -10,14 +11,21 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,11 +33,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ConcentratedperchloricacidBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public ConcentratedperchloricacidBlock() {
-		// Same property chain as ConcentratedorthophosphoricacidBlock. No default state is set
-		// because this block registers no properties.
+		// Same property chain as ConcentratedorthophosphoricacidBlock. The default state faces
+		// NORTH, the orientation the shape coordinates in m_5940_ are written for.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The block faces the player who places it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -60,21 +83,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With no FACING property there is no switch, so this block's shape never changes under
-		// rotation or mirroring.
-		return Shapes.m_83124_(m_49796_(7.60218d, 0, 6, 8.39782d, 4, 10), m_49796_(7.60218d, 0, 6, 8.39782d, 4, 10),
-				m_49796_(7.60218d, 0, 6, 8.39782d, 4, 10), m_49796_(7.60218d, 0, 6, 8.39782d, 4, 10), m_49796_(7.60218d, 0, 6, 8.39782d, 4, 10),
-				m_49796_(6, 0, 7.60218d, 10, 4, 8.39782d), m_49796_(6, 0, 7.60218d, 10, 4, 8.39782d), m_49796_(6, 0, 7.60218d, 10, 4, 8.39782d),
-				m_49796_(7.60218d, 2.72302d, 6.89246d, 8.39782d, 5.72302d, 7.89246d), m_49796_(7.96404d, 2.69448d, 7.60218d, 8.96404d, 5.69448d, 8.39782d),
-				m_49796_(6.5391d, 2.19657d, 7.60218d, 7.5391d, 5.19657d, 8.39782d), m_49796_(7.60218d, 2.71351d, 8.05971d, 8.39782d, 5.71351d, 9.05971d),
-				m_49796_(7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9), m_49796_(7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9),
-				m_49796_(7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9), m_49796_(7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9),
-				m_49796_(7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9), m_49796_(7, 4.95000d, 7.80109d, 9, 5.95000d, 8.19891d),
-				m_49796_(7, 4.95000d, 7.80109d, 9, 5.95000d, 8.19891d), m_49796_(7, 4.95000d, 7.80109d, 9, 5.95000d, 8.19891d),
-				m_49796_(7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5), m_49796_(7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5),
-				m_49796_(7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5), m_49796_(7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5),
-				m_49796_(7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5), m_49796_(7.5, 5.90000d, 7.90054d, 8.5, 6.05000d, 8.09946d),
-				m_49796_(7.5, 5.90000d, 7.90054d, 8.5, 6.05000d, 8.09946d), m_49796_(7.5, 5.90000d, 7.90054d, 8.5, 6.05000d, 8.09946d));
+		// The coordinates are written for NORTH; rotatedBox turns each box to the state's facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 7.60218d, 0, 6, 8.39782d, 4, 10), rotatedBox(facing, 7.60218d, 0, 6, 8.39782d, 4, 10),
+				rotatedBox(facing, 7.60218d, 0, 6, 8.39782d, 4, 10), rotatedBox(facing, 7.60218d, 0, 6, 8.39782d, 4, 10), rotatedBox(facing, 7.60218d, 0, 6, 8.39782d, 4, 10),
+				rotatedBox(facing, 6, 0, 7.60218d, 10, 4, 8.39782d), rotatedBox(facing, 6, 0, 7.60218d, 10, 4, 8.39782d), rotatedBox(facing, 6, 0, 7.60218d, 10, 4, 8.39782d),
+				rotatedBox(facing, 7.60218d, 2.72302d, 6.89246d, 8.39782d, 5.72302d, 7.89246d), rotatedBox(facing, 7.96404d, 2.69448d, 7.60218d, 8.96404d, 5.69448d, 8.39782d),
+				rotatedBox(facing, 6.5391d, 2.19657d, 7.60218d, 7.5391d, 5.19657d, 8.39782d), rotatedBox(facing, 7.60218d, 2.71351d, 8.05971d, 8.39782d, 5.71351d, 9.05971d),
+				rotatedBox(facing, 7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9), rotatedBox(facing, 7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9),
+				rotatedBox(facing, 7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9), rotatedBox(facing, 7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9),
+				rotatedBox(facing, 7.80109d, 4.95000d, 7, 8.19891d, 5.95000d, 9), rotatedBox(facing, 7, 4.95000d, 7.80109d, 9, 5.95000d, 8.19891d),
+				rotatedBox(facing, 7, 4.95000d, 7.80109d, 9, 5.95000d, 8.19891d), rotatedBox(facing, 7, 4.95000d, 7.80109d, 9, 5.95000d, 8.19891d),
+				rotatedBox(facing, 7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5), rotatedBox(facing, 7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5),
+				rotatedBox(facing, 7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5), rotatedBox(facing, 7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5),
+				rotatedBox(facing, 7.90054d, 5.90000d, 7.5, 8.09946d, 6.05000d, 8.5), rotatedBox(facing, 7.5, 5.90000d, 7.90054d, 8.5, 6.05000d, 8.09946d),
+				rotatedBox(facing, 7.5, 5.90000d, 7.90054d, 8.5, 6.05000d, 8.09946d), rotatedBox(facing, 7.5, 5.90000d, 7.90054d, 8.5, 6.05000d, 8.09946d));
+	}
+
+	/**
+	 * Builds a box from NORTH coordinates turned about the block's vertical centre line to the
+	 * given facing. Heights are unchanged; NORTH and any other value keep the coordinates as given.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
